The station impression service can run a repeating upload and a one-off upload, but the two can only be cancelled together. An app that wants to call off a one-off upload that is still waiting also loses the six-hourly one, and has to know to register it again. Let callers cancel just one of the two and leave the other scheduled. They should be able to name the upload they mean in the same way when scheduling it. The existing schedule and cancel calls must keep working exactly as they do today, including the tags the tasks are registered under.

The service registers two different tasks through one method. scheduleTasks takes a boolean: false builds a PeriodicTask with a period of six hours, true builds a OneoffTask with an execution window of 30 to 60 seconds. Each has its own tag, "StationImpressionServiceRepeated" or "StationImpressionServiceOneOff", so the scheduler already treats them as separate tasks that can both be pending at once.

Cancelling does not follow that split. cancelTasks takes only a Context and calls cancelAllTasks with the service class, which drops everything registered for this service. There is no narrower call, so a caller who can choose which upload to start cannot choose which one to stop. The cause is simply that the tags live as literals inside the two builder chains and nothing else in the class can refer to them.

Take an example. The app calls scheduleTasks(context, false) and then scheduleTasks(context, true), so both tags are registered. It then decides the one-off upload is not needed. Under the present lines its only option is cancelTasks(context), after which neither tag is registered and the six-hourly upload is gone until someone schedules it again. With the new method, cancelTask(context, UploadTask.ONE_OFF) removes only "StationImpressionServiceOneOff", and "StationImpressionServiceRepeated" keeps its place.

GcmNetworkManager offers cancelTask, which takes a tag and a service class, and that is exactly the granularity needed. A caller could reach for it directly, but would then have to copy the tag string, and a mistyped copy would cancel nothing without complaint. The tag should stay a private detail of the service, with a public name for the choice it represents.

For that name I choose a small nested enum, UploadTask, with REPEATED and ONE_OFF, each carrying its tag. The obvious alternative is to copy the boolean and offer cancelTasks(context, true). That is shorter, but it reads badly: next to a cancelTasks(context) that removes everything, a bare true could easily be taken to mean "all" or "now". With a cancel call, misreading the argument stops the wrong upload, so I prefer a call site that says which one it means.

Once the enum exists, scheduling should accept it too, otherwise a caller would use a boolean to start an upload and an enum value to stop the same one. I move the body of scheduleTasks into scheduleTask(Context, UploadTask) and leave scheduleTasks(Context, boolean) as a one-line translation. True maps to ONE_OFF and false to REPEATED, so scheduleTasks(context, false) still reaches the PeriodicTask branch with its six-hour period, and scheduleTasks(context, true) still reaches the 30 to 60 second window. Keeping the boolean form means no existing call has to move.

The tag strings must keep their exact values. Both builders use setUpdateCurrent(true), which replaces a scheduled task that has the same tag. If a tag changed, a task already registered under the old one would no longer be replaced by the next schedule call, and the device could end up with two uploads of the same kind. So the literals move into the enum constants character for character, and each builder reads the tag from the value it was given. Scheduling and cancelling then share a single source for the tag and cannot drift apart.

I leave cancelTasks as it is, apart from a short comment saying what it covers. Looping over the enum values and cancelling each tag would give the same result for the two tasks defined here, but cancelAllTasks also covers any task registered for this class under a tag the enum does not know. Its meaning is "everything for this service", and that remains useful, for example when the app wants to stop impression uploads altogether.

Error handling in the new method should match its neighbour. cancelTasks catches IllegalArgumentException and passes it to ErrorLogger, so a scheduler that rejects the request does not bring the caller down. cancelTask(Context, UploadTask) talks to the same manager with the same service class and can fail in the same way, so it catches and logs the same exception. A caller swapping one cancel for the other has nothing new to handle.

A few edge cases are worth stating. Cancelling an upload that is not scheduled should do nothing, since the manager finds no task under that tag; this makes it safe to call without first tracking whether the one-off has run. As far as I know the library, cancelling has no effect on a run already in progress, so a one-off upload that has started will probably finish. That limit belongs to the scheduler, and I put it in the method's comment so nobody expects the call to interrupt an upload. Cancelling REPEATED while a one-off is pending works the same way round: the one-off stays.

The comment at the top of the class also needs attention. It says that cancelTasks removes every task for this service, which is still true, but as a summary of how the tasks are managed it would now leave out half of the picture. I extend that sentence to mention scheduling and cancelling by name. The comments on the enum and the two public methods carry the rest, including the fact that the tags identify tasks that may already be scheduled and should therefore not be altered casually.

A test should pin down the tags and the isolation between the two tasks. With a mocked manager, cancelTask for ONE_OFF should ask for "StationImpressionServiceOneOff" and this service class, and should never trigger cancelAllTasks; REPEATED should do the same with its own tag. Scheduling through the boolean form and through the matching enum value should yield tasks of the same type with the same tag. It is also worth checking that cancelTasks still makes the single cancelAllTasks call, and that an IllegalArgumentException from the manager does not escape the new method.

@@ -3,7 +3,9 @@
  * groups the impressions by date, serializes each date's batch to JSON, and sends the batches in
  * events named "List" of at most 44 batches each, keyed "0", "1" and so on. scheduleTasks
  * registers either a periodic task every six hours or a one-off task that runs within a 30 to 60
- * second window. cancelTasks removes every task for this service.
+ * second window, and scheduleTask does the same for a named UploadTask. cancelTasks removes every
+ * task for this service, while cancelTask removes only the named one and leaves the other
+ * scheduled.
  */
 package gbis.gbandroid.analytics;
 
@@ -55,6 +57,29 @@
 	 */
 	private static final Type batchType = new TypeToken<StationImpressionBatch>() {
 	}.getType();
+
+	/**
+	 * The uploads that this service can be scheduled for. Both can be scheduled at the same time,
+	 * and each can be cancelled without touching the other.
+	 */
+	public enum UploadTask {
+		/**
+		 * Uploads the stored impressions every six hours.
+		 */
+		REPEATED("StationImpressionServiceRepeated"),
+		/**
+		 * Uploads the stored impressions once, shortly after it is scheduled.
+		 */
+		ONE_OFF("StationImpressionServiceOneOff");
+
+		// The tag identifies tasks that may already be scheduled on a device, so a changed tag
+		// would leave those tasks behind.
+		private final String tag;
+
+		UploadTask(String tag) {
+			this.tag = tag;
+		}
+	}
 
 	@Override
 	public int onRunTask(TaskParams taskParams) {
@@ -95,16 +120,26 @@
 		return result;
 	}
 
+	/**
+	 * Schedules the one-off upload when oneOff is true and the repeated upload otherwise.
+	 */
 	public static void scheduleTasks(Context context, boolean oneOff) {
+		scheduleTask(context, oneOff ? UploadTask.ONE_OFF : UploadTask.REPEATED);
+	}
+
+	/**
+	 * Schedules the given upload. The other upload is left as it is.
+	 */
+	public static void scheduleTask(Context context, UploadTask uploadTask) {
 		Task task;
-		if (!oneOff) {
+		if (uploadTask == UploadTask.REPEATED) {
 			// setUpdateCurrent(true) replaces an already scheduled task with the same tag instead
 			// of adding a second one.
 			task = new PeriodicTask.Builder()
 					.setService(StationImpressionService.class)
 					.setUpdateCurrent(true)
 					.setPeriod(TimeUnit.HOURS.toSeconds(6))
-					.setTag("StationImpressionServiceRepeated")
+					.setTag(uploadTask.tag)
 					.setRequiredNetwork(2)
 					.setRequiresCharging(false)
 					.setPersisted(false)
@@ -114,7 +149,7 @@
 					.setService(StationImpressionService.class)
 					.setExecutionWindow(30, 60)
 					.setUpdateCurrent(true)
-					.setTag("StationImpressionServiceOneOff")
+					.setTag(uploadTask.tag)
 					.setRequiredNetwork(2)
 					.setRequiresCharging(false)
 					.setPersisted(false)
@@ -130,6 +165,21 @@
 		}
 	}
 
+	/**
+	 * Cancels only the given upload and leaves the other one scheduled. Nothing happens when the
+	 * upload is not scheduled, and a run that has already started is not interrupted.
+	 */
+	public static void cancelTask(Context context, UploadTask uploadTask) {
+		try {
+			GcmNetworkManager.getInstance(context).cancelTask(uploadTask.tag, StationImpressionService.class);
+		} catch (IllegalArgumentException e) {
+			ErrorLogger.log((Throwable) e);
+		}
+	}
+
+	/**
+	 * Cancels every task for this service, whatever its tag.
+	 */
 	public static void cancelTasks(Context context) {
 		try {
 			GcmNetworkManager.getInstance(context).cancelAllTasks(StationImpressionService.class);
